The reseller list's action sheet can only ever start its own fixed screens. The screen hosting the list has no way to learn which action was picked for which reseller, and no way to handle an action itself, for example to confirm first, to refresh the list afterwards, or to show its own UI. The host should be able to register an optional handler that is told about each picked action along with the full reseller record, and that can take the action over. When no handler is set, or the handler declines, everything must behave exactly as it does today.

Today every row's action button opens a bottom sheet built by showResellerActionSheet(name, id). Each of the six LinearLayout click listeners in that sheet calls a private helper (editReseller, addPaymentWindow, resellerRatePlanView, resellerShowPaymentHistory, showResellerOverAllReport, manageResellerService). That helper builds an explicit Intent, puts the "name" and "id" extras on it and starts the activity from the tapped view's context. The adapter decides everything. The only thing the hosting fragment does is construct the adapter with getActivity() and its list, so it never hears about a pick and cannot step in.

The gap is that the choice of what happens on an action is locked inside private code. Some hosts will want to run a confirmation, reload the list when the reseller comes back edited, or open something in-place instead of a new activity. There is also a narrower problem. Only the username and the id reach the sheet, so even a host hook placed at that level would have lost the phone number, balance and status that the row already had.

What I want is an opt-in callback. The public API gains a small nested listener interface with a single method that receives an int action code and the ResellerEntity, and returns a boolean. Six public int constants name the six actions, plus a setter on the adapter. Returning true means the host has handled the action and the adapter does nothing more. Returning false, or having no listener at all, falls through to the existing helper, so the current screens stay the default.

I also considered a listener interface with six separate methods, one per action. It would force every host to implement all six even when it only cares about one, and the "decline and fall back" rule would be spread across six return values. A single method keyed by a constant fits better with the sheet being one menu. I also thought about giving up on the fallback and making the listener replace the built-in screens completely. That would break the fragment, which sets no listener and relies on the current screens. So the default path has to stay the same.

To get the whole entity to the listener, showResellerActionSheet takes the ResellerEntity instead of the two strings. In getView the click listener then calls showResellerActionSheet(resellerEntities.get(position)). It still reads the list at tap time with the current position, so the remark above it about a reused row opening the sheet for its current entry stays true. Inside the sheet I keep a final local name taken from getUsername(), so the title line nameView.setText(name) does not change. Each of the six handlers captures the final reseller and calls one new dispatch method with its action constant, the reseller and the tapped view.

The dispatch method, performResellerAction, runs the listener check once instead of six times. If onResellerActionListener is non-null and returns true, it returns. Otherwise it reads getUsername() and getId() into name and id and switches on the action, calling the same helper the handler called directly before. The helpers themselves do not change. They still build the Intent against the adapter's context, put the same two extras and start from v.getContext(). The comment above them stays accurate.

The names passed as extras are read from the entity when the action is picked, not when the sheet opens. Both reads go to the same captured object, so the values match what the code passes today: the old code read name and id from resellerEntities.get(position) at tap time, and the new code reads them from that same entity later. Only a getter whose value changes between opening the sheet and tapping an action could differ, and the getters on the entity are probably plain field reads.

Here is a concrete case. A reseller with username "shop01" and id "42" is at position 3, and the user opens its sheet and taps the add-payment entry. Under the present lines, AddPaymentActivity starts with name="shop01" and id="42". Under the new lines with no listener set, the dispatch finds onResellerActionListener null, takes the ACTION_ADD_PAYMENT branch and calls addPaymentWindow("shop01", "42", v), so the result is the same activity with the same extras.

Take the same tap with a listener that returns true for ACTION_ADD_PAYMENT and false for everything else. The listener receives action 1 and the whole entity for shop01, so it can read the balance too. No activity is started. If the user instead taps the report entry, the listener gets ACTION_VIEW_REPORT (4), returns false, and TransactionReportActivity starts with name="shop01" and id="42", exactly as now.

The sheet is not dismissed in either case, which matches today: nothing in the sheet code closes it after starting a screen. I am deliberately not changing that here. Dismissal is a separate behaviour, and folding it in would change what every existing user sees.

There are a few edge cases. The setter accepts null, which clears the listener and restores the built-in behaviour; the null check in the dispatch covers that. The listener is called on the main thread from a click, so hosts may touch views directly. The switch has no default branch doing anything. An unknown code cannot arrive, because only the six handlers call the dispatch, each with its own constant. The constants are public and stable from 0 to 5, and hosts will compare against them, so their values should not be reordered later.

Nothing else in the program has to change. The fragment's constructor call compiles and behaves as before, and the sheet layout and its view ids are untouched. showResellerActionSheet was private, so changing its parameter list affects no caller outside the class. The file header comment currently says each handler starts a screen and passes the extras. That is no longer unconditionally true, so it needs to mention the optional listener. The comment above showResellerActionSheet about capturing name and id needs the same correction.

A test should pin down three things. With no listener, a click on each of the six entries starts the same activity class with the same "name" and "id" extras as before. With a listener returning true, no activity is started and the listener receives the right constant and the exact entity at the tapped position. With a listener returning false, the listener is still called once and the default activity then starts. A Robolectric test can check the started intents on the shadow application for all three.

This keeps the work in the adapter's own responsibility, which is deciding what a reseller action does. The new public API is one interface, six constants and one setter, and the default path is the old one unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows resellers as list rows, each with an action button that opens a bottom sheet of six
  * per-reseller actions. getView fills a row from the entity at its position and wires the button.
- * Each handler in the sheet starts a different screen and passes the reseller's username as the
- * "name" extra and its id as the "id" extra. The row text, the sheet title and the extras all come
- * from the same entity list.
+ * Each handler in the sheet first offers its action to an optional OnResellerActionListener set by
+ * the host. If no listener is set, or the listener does not take the action, the handler starts a
+ * different screen and passes the reseller's username as the "name" extra and its id as the "id"
+ * extra. The row text, the sheet title and the extras all come from the same entity list.
  */
 package com.mivivik.android.sendload.adapter;
 
@@ -41,12 +42,46 @@
      */
     private List<ResellerEntity> resellerEntities;
 
+    /**
+     * Action codes handed to OnResellerActionListener, one for each entry of the action sheet.
+     */
+    public static final int ACTION_EDIT_RESELLER = 0;
+    public static final int ACTION_ADD_PAYMENT = 1;
+    public static final int ACTION_VIEW_RATE_PLAN = 2;
+    public static final int ACTION_PAYMENT_HISTORY = 3;
+    public static final int ACTION_VIEW_REPORT = 4;
+    public static final int ACTION_MANAGE_SERVICE = 5;
+
+    /**
+     * Lets the hosting screen take over an action picked from a reseller's sheet.
+     */
+    public interface OnResellerActionListener {
+        /**
+         * Called on the main thread when an action is picked. Return true when the action has been
+         * handled; return false to let the adapter open its usual screen.
+         */
+        boolean onResellerAction(int action, ResellerEntity reseller);
+    }
+
+    /**
+     * Optional; when null every action opens the adapter's own screen.
+     */
+    private OnResellerActionListener onResellerActionListener;
+
     public ResellerListAdapter(@NonNull Context context, @NonNull List<ResellerEntity> resellerEntities) {
         // Resource 0 is passed because getView below inflates its own layout and never falls back
         // to the superclass's.
         super(context, 0, resellerEntities);
         this.context = context;
         this.resellerEntities = resellerEntities;
+    }
+
+    /**
+     * Sets the listener that is offered every action picked from a reseller's sheet. Passing null
+     * restores the built-in screens for all actions.
+     */
+    public void setOnResellerActionListener(OnResellerActionListener listener) {
+        this.onResellerActionListener = listener;
     }
 
     @NonNull
@@ -81,17 +116,18 @@
         actionTakerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showResellerActionSheet( resellerEntities.get(position).getUsername(),resellerEntities.get(position).getId());
+                showResellerActionSheet(resellerEntities.get(position));
             }
         });
         return convertView;
     }
 
     /**
-     * Builds a new sheet on every tap. name and id are captured as final so that each of the six
-     * action handlers can pass them on.
-     */
-    private void showResellerActionSheet(final String name, final String id) {
+     * Builds a new sheet on every tap. The reseller is captured as final so that each of the six
+     * action handlers can pass it on, with its action code, to performResellerAction.
+     */
+    private void showResellerActionSheet(final ResellerEntity reseller) {
+        final String name = reseller.getUsername();
          // Inflated with no parent because the dialog, not a list, hosts this view.
          View commissionView = LayoutInflater.from(context).inflate(R.layout.more_commission_action_bottom_sheet,null,false);
          TextView nameView = commissionView.findViewById(R.id.reseller_action_name);
@@ -103,42 +139,42 @@
         editResellerAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editReseller(name,id,v);
+                performResellerAction(ACTION_EDIT_RESELLER,reseller,v);
             }
         });
         LinearLayout addResellerPayment = commissionView.findViewById(R.id.add_reseller_payment);
         addResellerPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addPaymentWindow(name,id,v);
+                performResellerAction(ACTION_ADD_PAYMENT,reseller,v);
             }
         });
         LinearLayout viewResellerRate = commissionView.findViewById(R.id.view_reseller_rate);
         viewResellerRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resellerRatePlanView(name,id,v);
+                performResellerAction(ACTION_VIEW_RATE_PLAN,reseller,v);
             }
         });
         LinearLayout resellerPaymentHistory = commissionView.findViewById(R.id.reseller_payment_history);
         resellerPaymentHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resellerShowPaymentHistory(name,id,v);
+                performResellerAction(ACTION_PAYMENT_HISTORY,reseller,v);
             }
         });
         LinearLayout resellerViewReport = commissionView.findViewById(R.id.view_reports);
         resellerViewReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showResellerOverAllReport(name,id,v);
+                performResellerAction(ACTION_VIEW_REPORT,reseller,v);
             }
         });
         LinearLayout manageReseller = commissionView.findViewById(R.id.manage_reseller_service);
         manageReseller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manageResellerService(name,id,v);
+                performResellerAction(ACTION_MANAGE_SERVICE,reseller,v);
             }
         });
 
@@ -151,6 +187,39 @@
     }
 
     /**
+     * Offers the picked action to the listener first. When no listener is set, or the listener
+     * returns false, the matching screen below is started with the reseller's username and id.
+     */
+    private void performResellerAction(int action, ResellerEntity reseller, View v) {
+        if (onResellerActionListener != null
+                && onResellerActionListener.onResellerAction(action, reseller)) {
+            return;
+        }
+        String name = reseller.getUsername();
+        String id = reseller.getId();
+        switch (action) {
+            case ACTION_EDIT_RESELLER:
+                editReseller(name,id,v);
+                break;
+            case ACTION_ADD_PAYMENT:
+                addPaymentWindow(name,id,v);
+                break;
+            case ACTION_VIEW_RATE_PLAN:
+                resellerRatePlanView(name,id,v);
+                break;
+            case ACTION_PAYMENT_HISTORY:
+                resellerShowPaymentHistory(name,id,v);
+                break;
+            case ACTION_VIEW_REPORT:
+                showResellerOverAllReport(name,id,v);
+                break;
+            case ACTION_MANAGE_SERVICE:
+                manageResellerService(name,id,v);
+                break;
+        }
+    }
+
+    /**
      * Each helper below builds an explicit Intent against the adapter's context and sends the same
      * two extras under the keys name and id. The helpers differ only in the target class.
      */
